On macOS, the full-path getters for a recipe's video and icon are supposed to return the real location of the file. When the canonical path cannot be worked out, they silently return a path relative to the working directory instead. Anything that needs a full path then receives one that isn't, with no sign that something went wrong.

On macOS both getters should still return an absolute path in that case, without a stray "./" inside it. Paths on other platforms, and macOS paths that resolve normally today, must stay exactly as they are, and neither getter may start throwing.

Both getters follow the same pattern. They build a string such as "./videos/" plus the video path, or "./icons/" plus the icon path. On macOS they try to replace that string with the result of getCanonicalPath. The catch block around the attempt is empty, so if the call throws, the variable still holds the string it started with. The comment in the video getter says as much: if canonicalisation fails, the relative path is kept.

That fallback is the fault. The macOS branch exists because a relative path is evidently not good enough there, yet its failure case returns exactly that relative path. The method is called getVideoFullPath, and on the one platform where the code takes trouble to make the result full, a failure quietly makes it relative again. A caller has no way to tell the two outcomes apart except by inspecting the string.

The callers make this matter. One passes the video path straight into the window that plays it, and the client classes build File objects from both paths to delete media, and also hand the paths to a terminal object along with a modification time. File operations inside the same process resolve a relative path against the working directory and so cope. A native player or anything with a different idea of the current directory probably does not.

Take a working directory of /Users/kiosk/app and a video path of burger.mp4. When canonicalisation works, the present lines give /Users/kiosk/app/videos/burger.mp4, assuming no symbolic links on the way. When getCanonicalPath throws, they give ./videos/burger.mp4. With the new lines the first case is the same string, and the second becomes /Users/kiosk/app/videos/burger.mp4, because getAbsolutePath only joins the working directory and the name and does not have to query the file system.

Simply calling getAbsolutePath on the present string would not be quite right. File does not collapse dot segments when it makes a path absolute, so ./videos/burger.mp4 would become /Users/kiosk/app/./videos/burger.mp4. That is usable but differs in form from the canonical result for no good reason. I therefore build the File from videos/burger.mp4 without the leading dot, and put the "./" only on the string that other platforms receive. The canonical path is unaffected, since a leading dot segment disappears there anyway.

I considered narrowing the catch to IOException and computing the absolute path inside it. That is the textbook form, but it alters which exceptions can leave the getter: today anything thrown while resolving is swallowed, including a SecurityException. Getting the absolute path reads the working directory, so under a restrictive security manager it can be refused as well. Callers have never had to expect that from these getters, and I do not want a better fallback to introduce a new way to fail.

So I keep the broad catch and use the order of assignment instead. Inside the try, the result first becomes the absolute path and then the canonical one. If the second step throws, the absolute path stays. If even the first step throws, the relative string stays, which is what happens today. Each step can only improve on the previous value, and a short comment explains the order, because otherwise the first assignment looks redundant and invites somebody to tidy it away.

The two getters carry identical resolution code and differ only in the folder and the name they append. Fixing the fallback twice would leave two copies of a subtle ordering that must stay in step. I move it into one private static method that takes the folder and the path, and each getter becomes a single call. The folder names become two private constants next to it in purpose, and the public signatures and the JsonIgnore annotations on the getters stay as they are.

One detail of that shared method is deliberate. File has a constructor taking a parent and a child, which would read nicely, but it throws a NullPointerException for a null child. The present code joins strings, so a recipe with no video path yields a name ending in null instead of an exception. That is not a pretty result, but it is a separate question from this one, and callers that construct a File from the getter must not suddenly meet an exception. I keep plain concatenation.

Off macOS nothing changes. The branch is skipped and the method returns "./" plus the folder, a slash and the name, so an icon path of fries.png still gives ./icons/fries.png. It is tempting to make the result absolute everywhere, given the method names, but the present code deliberately limits the conversion to one platform, and the player or the transfer code elsewhere may have come to rely on the short form. That would be a wider change than the problem calls for.

The absolute fallback is not equivalent to a canonical path in every respect. It does not resolve symbolic links, and if a media name itself contains parent segments they remain in the string. I accept that, because when canonicalisation has failed there is no trustworthy resolved form to offer. What the caller gets still names the same file from any directory, which is the property that is missing now. The comments on the getters should promise an absolute path on macOS, not a canonical one.

Some comments have to move with the behaviour. The remark that the relative path is kept on failure stops being true for the ordinary failure, so it goes, and the contract is stated on each getter and on the shared method. The summary at the top of the file mentions media paths under the working directory, and I add that they are absolute on macOS so that a reader does not have to discover the platform difference further down.

A test should pin the failure case, which needs macOS or some means of making isMacOS answer true. A name containing a NUL character is a convenient trigger, since current Java runtimes reject it in getCanonicalPath with an IOException while getAbsolutePath still answers. The test should check that both getters return something File regards as absolute and that it has no "/./" in it. Alongside that, an ordinary name should still equal the canonical path on macOS, and on other platforms the result should equal the dotted relative string exactly.

@@ -1,5 +1,6 @@
 /*
- * A touchscreen recipe that builds media paths under the working directory, decides isCompable
+ * A touchscreen recipe that builds media paths under the working directory (absolute ones on
+ * macOS, relative ones elsewhere), decides isCompable
  * from the store's NonCompableRecipeGroups rules, and vetoes the deletion of any ingredient it
  * contains.
  */
@@ -22,6 +23,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Recipe extends com.valvaza.Recipe
 {
+   // Media folders, relative to the working directory.
+   private static final String VIDEO_FOLDER = "videos";
+   private static final String ICON_FOLDER = "icons";
+   
    public Recipe()
    {
       super();
@@ -40,44 +45,24 @@
       super.add(ingredient, null, required, modifiable);
    }
    
+   /**
+    * Returns the path of this recipe's video: absolute on macOS, relative to the working
+    * directory on other platforms.
+    */
    @JsonIgnore
    public String getVideoFullPath()
    {
-      // The path is relative to the working directory; on macOS it is made canonical, and if that
-      // fails the relative path is kept.
-      String fullPath = "./videos/" + getVideoPath();
-      
-      if (OS.isMacOS())
-      {
-         try
-         {
-            fullPath = new File(fullPath).getCanonicalPath();
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      
-      return fullPath;
+      return getMediaFullPath(VIDEO_FOLDER, getVideoPath());
    }
    
+   /**
+    * Returns the path of this recipe's icon: absolute on macOS, relative to the working
+    * directory on other platforms.
+    */
    @JsonIgnore
    public String getIconFullPath()
    {
-      String fullPath = "./icons/" + getIconPath();
-      
-      if (OS.isMacOS())
-      {
-         try
-         {
-            fullPath = new File(fullPath).getCanonicalPath();
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      
-      return fullPath;
+      return getMediaFullPath(ICON_FOLDER, getIconPath());
    }
 
    public String toString()
@@ -127,4 +112,34 @@
       // deletion.
       super.deleting(event);
    }
+
+   /**
+    * Builds the path of a media file in the given folder under the working directory. On macOS
+    * this is the canonical path or, if that cannot be determined, the plain absolute path. On
+    * other platforms it is the relative path.
+    */
+   private static String getMediaFullPath(String folder, String path)
+   {
+      String mediaPath = folder + "/" + path;
+      String fullPath = "./" + mediaPath;
+      
+      if (OS.isMacOS())
+      {
+         // Built without the leading "./", which getAbsolutePath would leave inside the result.
+         File file = new File(mediaPath);
+         
+         try
+         {
+            // The order matters: if the canonical path fails, the absolute path is kept.
+            fullPath = file.getAbsolutePath();
+            fullPath = file.getCanonicalPath();
+         }
+         catch (Exception e)
+         {
+            // fullPath holds the best path that could be determined.
+         }
+      }
+      
+      return fullPath;
+   }
 }
